The login screen sends whatever is in the phone and captcha fields when resend is tapped, even if either is empty or the phone is clearly not a mobile number. The request goes out anyway, and a rejection replaces the captcha the user just typed. Tapping the login button before a code has been requested does nothing and gives no hint. The screen should check the phone number format and the required fields on the device first, and tell the user what is missing, so no round trip or captcha is wasted on input that cannot succeed.

The resend branch of onClick trims the phone and captcha fields and passes them straight to commitCheckMobile. Its own comment says this happens even if either field is empty. commitCheckMobile then shows the spinner and posts to CHECKMOBILE. On any non-zero status its callback calls showBitmapRequest, which clears the captcha field and loads a new image, and then toasts the server's result. So a typo in the phone number costs a network round trip and also discards the captcha the user typed. The login branch is similar. It acts only when myBtnloginingtxt reads "登录", and it sends the phone and SMS code without looking at them. With any other label the tap is silently ignored.

I want a local check in front of both requests. When the check fails, a short toast names the problem and no request is made. The phone format check belongs in one private helper used by both branches, because both send the same field. commitLogin posts it as loginMobile, so it must be a mobile number. I use an eleven-digit pattern starting with 1, kept in a constant next to the timer field. The SMS code and captcha checks are plain emptiness tests, and each sits in the branch that sends that field.

The text watchers already grey out the button, so it is fair to ask why I don't tighten them instead. They only gate the login button, not the resend text, and they only check emptiness. Putting a format check in all three watchers would copy the rule three times. It would also leave the button grey with no explanation of why. A check at tap time can say exactly what is wrong, and it covers the resend path, which the watchers never touch.

Example one: phone "1381234" and captcha "ab", then tap resend. Today that posts loginName "1381234". The server probably rejects it, and the user loses "ab" to showBitmapRequest. With the check, the user sees "请输入正确的手机号", nothing is posted, and "ab" stays in the field. Example two: phone "13812345678" with an empty captcha. Today that posts an empty verifyCode. Now it toasts "请输入图形验证码" and stops. A valid phone with a filled captcha goes through to commitCheckMobile exactly as before, with the same parameters.

In the login branch, the checks run only inside the existing "登录" test. The order is phone format first, then an empty SMS code ("请输入短信验证码"). The else branch now toasts "请先获取短信验证码" instead of doing nothing. That is the only visible change for a tap before a code has been sent. The comment that promised such a tap does nothing has to be corrected to match. The header comment that describes the resend flow also needs to mention the new precondition.

Edge cases: the fields are trimmed before the check, so surrounding spaces don't fail the format test. A plus sign, a country code or inner spaces will fail it. That is probably right for what the login step posts as a mobile number, but it is worth keeping in mind. The captcha check does not look at whether the captcha section is shown. The resend request always sends the captcha, so it is always required at that point. Using break inside the if blocks leaves the switch, which is the same exit the cases already use.

Nothing else has to move. commitCheckMobile, commitLogin, the callbacks, the timer and launch keep their signatures and behaviour. The callers that start this page through launch or an explicit intent are unaffected. No stored keys or request parameters change. The toasts use ToastUtil.showShort, which the file already uses for error messages.

A test should pin down several cases. Tapping resend with an empty phone, a ten-digit phone, or a phone starting with something other than 1 makes no request and shows the matching toast. A valid phone with an empty captcha shows the captcha toast. A valid phone and captcha still reach CHECKMOBILE with both values. In login mode, an empty SMS code is refused locally, and tapping before a code was requested shows the hint.

@@ -1,6 +1,7 @@
 /*
  * Drives a two-step login screen. The user types a phone number and an image captcha, then taps
- * resend; that posts both to CHECKMOBILE, and on status 0 the button label becomes "登录" and a
+ * resend; once the phone is 11 digits starting with 1 and the captcha is filled, that posts both
+ * to CHECKMOBILE, and on status 0 the button label becomes "登录" and a
  * 60-second countdown starts. The user then types the SMS code and taps the button, which posts
  * phone and code to LOGINNEW. On status 0 the reply's settings are copied into AppConfig and
  * SPUtils and MainActivity opens; status 83 opens RegisteredActivity instead. Three text watchers
@@ -100,6 +101,10 @@
      * Created in initView for 60000 ms with 1000 ms ticks and cancelled in onDestroy.
      */
     private TimeCount time;
+    /**
+     * Mobile numbers accepted before any request is sent: 11 digits starting with 1.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
 
     @Override
     protected int getLayoutId() {
@@ -352,13 +357,20 @@
     @OnClick({R.id.my_resendverificationcode, R.id.my_btnloginingll, R.id.iv_generateCode,R.id.tv_home_title_left})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Sends the current phone number and captcha text to the mobile check, even if either
-            // is empty.
+            // Sends the current phone number and captcha text to the mobile check only when the
+            // phone is well formed and the captcha is filled; otherwise a toast names the problem.
             case R.id.my_resendverificationcode:
 
                 //点击重新发送验证码
                 String loginName = loginEtEma.getText().toString().trim();
                 String verifyCode = etGenerateCode.getText().toString().trim();
+                if (!checkPhoneInput(loginName)) {
+                    break;
+                }
+                if (TextUtils.isEmpty(verifyCode)) {
+                    ToastUtil.showShort("请输入图形验证码");
+                    break;
+                }
                 commitCheckMobile(loginName, verifyCode);
                 break;
             case R.id.iv_generateCode:
@@ -368,12 +380,21 @@
 
                 //登录按钮
                 CharSequence buttonLabel = myBtnloginingtxt.getText();
-                // Taps only act once showLoginView has set the label to "登录" after a code was
-                // sent; with any other label the tap does nothing.
+                // Taps only log in once showLoginView has set the label to "登录" after a code was
+                // sent; with any other label the tap asks the user to request a code first.
                 if (TextUtils.equals(buttonLabel, "登录")) {
                     String smsCode = myVerificationcodeedit.getText().toString().trim();
                     String phone = loginEtEma.getText().toString().trim();
+                    if (!checkPhoneInput(phone)) {
+                        break;
+                    }
+                    if (TextUtils.isEmpty(smsCode)) {
+                        ToastUtil.showShort("请输入短信验证码");
+                        break;
+                    }
                     commitLogin(phone, smsCode);
+                } else {
+                    ToastUtil.showShort("请先获取短信验证码");
                 }
                 break;
             case R.id.tv_home_title_left:
@@ -382,6 +403,22 @@
         }
     }
 
+
+    /**
+     * Checks the typed phone number before it is sent and shows a hint when it is empty or not a
+     * mobile number.
+     */
+    private boolean checkPhoneInput(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showShort("请输入手机号");
+            return false;
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            ToastUtil.showShort("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Asks the server to send an SMS code, showing the spinner until the reply arrives.
